The option badge always draws its label at the configured text size, whatever the label's length or the badge's size. One letter is fine, but the answer card puts question numbers in these badges, and a three-digit number in a small circle can run across the ring or past the edge. Screens should be able to ask for the label to be shrunk to stay inside the ring, for both badge shapes, down to a readable minimum. The configured size stays the upper limit. It must be off by default, so existing screens look the same.

The text size of this badge is decided in two places only. `init` sets the paint to 20sp, and `setTextSize` replaces that with whatever the caller passes. Both then measure a capital A and store half its height in `mTextHalfHeight`, which centres the label vertically. Nothing in either place looks at the label or at how large the badge is.

The other half of the information arrives elsewhere. The two label overloads of `bindData` store `mDrawString` and ask for a redraw, and `onLayout` works out `mCenterX`, `mCenterY` and `mRadios`. None of them touches the paint. So a label that is too wide for its badge is never noticed, and it is simply drawn at the configured size.

That is harmless for a single letter, which is what the index overload of `bindData` yields for ordinary option counts. It is less harmless for numbers. The answer card's grid layout sets the size to 14 and binds `String.valueOf(i + 1)`, so a long paper probably reaches two and three digits in circles that were sized for one.

An example makes it concrete. I take a screen where 1dp and 1sp are both 2 pixels, a 48 by 48 pixel circular badge and a size of 14sp, so 28 pixels. `onLayout` gives a centre of 24, 24 and a radius of 24. Suppose "100" measures 48 pixels wide and 20 high at that size, which is a reasonable guess for a common font. Today it is drawn at 28 pixels, its half width of 24 equals the full radius, and the corners of its box lie about 26 pixels from the centre, outside the circle.

With the option on, I want the box of the label to stay inside the ring plus a small gap. If the frame and the gap are 2 pixels each, the usable radius is 20. The half diagonal is the square root of 24 squared plus 10 squared, which is 26, so the scale is 20 / 26, roughly 0.77, and the text size becomes about 21.5 pixels. The box corners then sit at the usable radius. A "7" with half width 8 and half height 10 has a half diagonal of about 12.8, the scale comes out above 1, and it keeps its 28 pixels.

The circle is why I do not just compare widths. A width check against the diameter would accept a label whose middle fits while its upper and lower corners cross the ring, because the chord gets shorter away from the centre. A rounded rectangle has straight sides, so there the width and the height can be checked separately and the smaller ratio wins. For the same "100" in a 48 pixel rounded square, that gives 20 / 24 horizontally and 20 / 10 vertically, so the scale is about 0.83. I ignore the rounded corners themselves, since a label limited by its width is normally much lower than the badge and does not reach them.

The vertical extent needs some care too. The baseline is placed from the height of a capital A, so a glyph with a descender reaches further below the centre than the A does. I therefore measure the bounds of the actual label and take the larger distance above or below the centre. For digits this should come to practically the same number as half the A's height. For the width I use the advance from `measureText`, because centre alignment places the label by its advance.

One alternative is to leave the view alone and have each caller choose a smaller size for longer labels. The caller would then have to know the ring width, the shape and the final pixel size, and that last value only exists after layout. The badge already holds all of it. Another possibility is to compute the fit while drawing, but that would measure text on every frame although the result only changes when the label, the size, the shape or the requested text size changes.

So the requested size has to be remembered separately from the size on the paint. Otherwise, after "100" has shrunk the text, a view that is rebound to "7" would start from the shrunken value and never grow back. I will keep the request in `mTextSize` and always begin a fit from it. Halving the measuring code into one helper also means that `mTextHalfHeight` follows the fitted size, so a smaller label stays centred rather than sitting too low.

The order of calls is the next trap. The grid sets the size and binds the number before the view has been laid out, when `mRadios` is still zero. In that state there is nothing to fit against, so the label keeps the requested size for the moment and `onLayout` does the fitting once the radius is known. `setRoundRect` can also come after a label has been bound, and the shape decides which formula applies, so it has to refit as well. The same holds for `setTextSize`. That way the final result does not depend on the order in which a caller configures the badge.

There must be a lower limit, because a long string in a tiny badge would otherwise become an unreadable smudge. I choose 8sp. With the numbers above, a label with a half width of 60 would need a scale of about 0.33, or 9 pixels, and the limit holds it at 16. Such a label still crosses the ring, and I accept that: visible overflow is better than text nobody can read. If a caller has itself asked for less than 8sp, that request stands, as the limit must never enlarge anything. The limit also covers a badge smaller than its own insets, where the computed scale turns negative.

The option is off by default. With it off, the shared routine puts the requested size on the paint and measures the A just as today, so the grid and the horizontal option row get the same text size and the same centring as now. Neither `setTextSize` nor `setRoundRect` requests a redraw today, and I leave that as it is. The new switch does request one, because toggling it on a visible badge should take effect by itself, and it does nothing when the value is unchanged. An empty or missing label skips the fit, since there is no text to measure in that case.

I subtract the frame width whatever colours are in use. A selected badge may well be painted in a single colour with no ring to be seen, and it would be tempting to give the label that extra room. But then the number would change size each time the user selects or clears an option, which would look like a glitch. The allocation side is small as well: one `Rect` is kept and reused, because fitting runs on every bind and every layout pass.

Tests should pin down the behaviour rather than exact pixels, because glyph widths depend on the font. With the option off, the paint's size should equal the requested one for both "7" and "1000" after layout. With it on, a wide label in a small circle should end up below the requested size with its half diagonal within the usable radius, allowing for rounding, and binding "7" afterwards should restore the full size. I would also check that binding before and after layout gives the same size, that switching the shape refits, and that a very long label stops at the 8sp limit.

@@ -4,7 +4,9 @@
  * label is set, a check mark or a cross. onLayout records the size, center and radius; onDraw
  * picks the shape from mIsRoundRect and then draws the label with the same paint. The bindData
  * overloads and switchColor change what is drawn and request a redraw. By default the ring and
- * text use R.color.blue and the inner fill is white.
+ * text use R.color.blue and the inner fill is white. A label is drawn at the size given to
+ * setTextSize; with setFitText switched on, a label too large for the area inside the ring is
+ * drawn smaller.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -42,6 +44,19 @@
      * check's second stroke is shifted.
      */
     private final int mHookStrokeWidth = DisplayUtil.dip2px(2f);
+    /**
+     * Gap kept between a fitted label and the inner edge of the ring.
+     */
+    private final int mFitPadding = DisplayUtil.dip2px(1f);
+    /**
+     * Fitting does not shrink a label below this size, because it could no longer be read. A label
+     * that is still too large at this size crosses the ring.
+     */
+    private final float mMinFitTextSize = DisplayUtil.sp2px(8f);
+    /**
+     * Reused for every text measurement, since fitting runs on each bind and each layout.
+     */
+    private final Rect mTextBounds = new Rect();
     private String mDrawString;
     private int mTextColor;
     /**
@@ -49,6 +64,15 @@
      * the baseline leaves letters vertically centered.
      */
     private int mTextHalfHeight;
+    /**
+     * The requested text size in pixels. The paint may hold a smaller one while a label is fitted,
+     * so every fit starts again from this value.
+     */
+    private float mTextSize;
+    /**
+     * Whether a label that is too large for the badge is drawn smaller. Off by default.
+     */
+    private boolean mIsFitText;
     private Paint mPaint;
     private boolean mIsJudgeHook;
     /**
@@ -90,11 +114,9 @@
         // One paint is shared by the shapes, the lines and the text, so each draw sets its color
         // first.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(DisplayUtil.sp2px(20f));
         mPaint.setStrokeWidth(mHookStrokeWidth);
-        Rect rect = new Rect();
-        mPaint.getTextBounds("A", 0, 1, rect);
-        mTextHalfHeight = (int) (0.5f * rect.height());
+        mTextSize = DisplayUtil.sp2px(20f);
+        updateTextSize();
         // Center alignment lets drawText use mCenterX as the horizontal middle of the label.
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -102,11 +124,13 @@
     public void bindData(int optionIndex) {
         // Maps a zero-based index to a letter: 0 gives "A" and 2 gives "C".
         mDrawString = String.valueOf(((char) (optionIndex + 'A')));
+        updateTextSize();
         invalidate();
     }
 
     public void bindData(String drawString) {
         mDrawString = drawString;
+        updateTextSize();
         invalidate();
     }
 
@@ -175,18 +199,81 @@
         // For example, an 80x60 view gives center (40,30) and radius 30, so the circle fits the
         // shorter side.
         mRadios = Math.min(mCenterX, mCenterY);
+        // Labels are often bound before the first layout, so they can only be fitted from here on.
+        updateTextSize();
     }
 
     public void setTextSize(int sp_size) {
-        // The half-height depends on the text size, so it is measured again here.
-        mPaint.setTextSize(DisplayUtil.sp2px(sp_size));
-        Rect rect = new Rect();
-        mPaint.getTextBounds("A", 0, 1, rect);
-        mTextHalfHeight = (int) (0.5f * rect.height());
+        mTextSize = DisplayUtil.sp2px(sp_size);
+        updateTextSize();
     }
 
     public void setRoundRect(boolean isRoundRect) {
         mIsRoundRect = isRoundRect;
+        // The two shapes leave different room for the label.
+        updateTextSize();
+    }
+
+    /**
+     * When switched on, a label that does not fit inside the ring is drawn smaller, but not below
+     * 8sp. The size given to setTextSize stays the upper limit, so short labels keep it. The check
+     * mark and the cross are not affected.
+     */
+    public void setFitText(boolean isFitText) {
+        if (mIsFitText == isFitText) {
+            return;
+        }
+        mIsFitText = isFitText;
+        updateTextSize();
+        invalidate();
+    }
+
+    /**
+     * Puts the requested text size on the paint, or a smaller one if fitting is on and the current
+     * label needs it. Has to run whenever the label, the view size, the shape or the requested
+     * size changes.
+     */
+    private void updateTextSize() {
+        applyTextSize(mTextSize);
+        // Before the first layout the radius is 0 and there is nothing to fit against yet.
+        if (!mIsFitText || mRadios <= 0 || TextUtils.isEmpty(mDrawString)) {
+            return;
+        }
+        float scale = getFitScale();
+        if (scale < 1f) {
+            // A requested size that is already below the minimum is kept, never enlarged.
+            float minTextSize = Math.min(mTextSize, mMinFitTextSize);
+            applyTextSize(Math.max(mTextSize * scale, minTextSize));
+        }
+    }
+
+    private void applyTextSize(float textSize) {
+        // The half-height depends on the text size, so it is measured again here.
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds("A", 0, 1, mTextBounds);
+        mTextHalfHeight = (int) (0.5f * mTextBounds.height());
+    }
+
+    /**
+     * Returns the factor by which the label, measured at the paint's current size, has to be
+     * scaled to just fill the area inside the ring. A value of 1 or more means that it fits.
+     */
+    private float getFitScale() {
+        mPaint.getTextBounds(mDrawString, 0, mDrawString.length(), mTextBounds);
+        float halfWidth = 0.5f * mPaint.measureText(mDrawString);
+        // The baseline lies mTextHalfHeight below the center. The larger distance counts, so that
+        // letters reaching below the baseline stay inside as well.
+        float halfHeight = Math.max(-(mTextHalfHeight + mTextBounds.top),
+                mTextHalfHeight + mTextBounds.bottom);
+        // The ring is always left out, even when both fills have the same color, so that a label
+        // keeps its size when the colors are switched.
+        float inset = mFrameWidth + mFitPadding;
+        if (mIsRoundRect) {
+            return Math.min((mCenterX - inset) / halfWidth, (mCenterY - inset) / halfHeight);
+        }
+        // In a circle the corners of the label are the first to touch the ring, so the half
+        // diagonal is compared with the radius.
+        return (mRadios - inset) / (float) Math.hypot(halfWidth, halfHeight);
     }
 
     private void drawRoundRectBackground(Canvas canvas) {
